A countdown in OfficialTimer finishes later than the duration it was given. If the first run starts late, that delay is never recovered, and neither is lateness of the run before the finish. Countdowns no longer than one interval get no correction at all. Count the duration from the moment the task is created and let every wait, including the first and the last shorter one, make up for a late or early run. onFinish should then arrive as close to the requested duration as the thread allows. The tick values and their order must stay as they are.

calculateTime does two jobs: it takes one step off leftTime, and it returns how long the handler should wait before the next run. In the middle of a countdown it already corrects for lateness. It compares the current timestamp with nextTimestamp, shortens or lengthens the delay by the difference, and advances nextTimestamp by exactly one interval. That part is sound, and I want to keep its arithmetic.

The two ends of the countdown escape that correction. When the time left is no more than one interval, the function returns preLeftTime before it even reads the clock, so whatever lateness the current run has goes straight into the moment of onFinish. On the first full step nextTimestamp is still 0, so the schedule is anchored at current + nextInterval. The schedule therefore starts when the first run happens to execute, not when the countdown was started.

The value needed for the first end already exists. startCountDown stores startTimestamp on the task when it creates it, but calculateTime never reads it. The gap between that timestamp and the first run covers the message hand-over and, for the first task, probably the start of the timer thread as well. It is usually small, but it is a constant error that no later step can recover, because every later step is measured against the shifted anchor.

Take a duration of 1200 and an interval of 500, started at timestamp 10000, with a first run at 10040. Today the first call returns 500 and sets nextTimestamp to 10540. If the second run comes 20 ms late, at 10560, it returns 480 and expects 11040. If the third run is 120 ms late, at 11160, only 200 is left, so the early return gives 200 and the countdown ends at 11360. That is 160 ms past the requested end of 11200: 40 from the first run and 120 from the last.

With the new lines and the same lateness, the first call anchors at 10000, sees an offset of 40 and returns 460. The second run, at 10520, has an offset of 20, returns 480 and expects 11000. The third run, at 11120, has a step of 200 and an offset of 120, so it returns 80 and the end falls on 11200. A countdown shorter than its interval gains too: 300 with an interval of 500 and a first run at 10040 waits 300 today and ends at 10340, while the new code waits 260 and ends at 10300.

I do this by treating the last partial step as an ordinary step that happens to be shorter. The step is the smaller of interval and leftTime, and the same formula then serves the first, middle and last runs. Patching the early return with its own offset calculation would also work, but it would leave two copies of the clamping and a third rule for the first run. Computing the whole delay from an absolute end time would be another option. It would make it tempting to skip ticks after a long pause, though, and listeners should still receive each value in turn.

The offset has to be clamped to the step rather than to the interval. If the last step is 200 and the run is 300 late, clamping to 500 would give a delay of -100, while clamping to 200 gives 0 and the finish follows at once. It is still 100 late, but nothing shorter is possible at that point. An early run is limited in the same way, so the wait never exceeds twice the step. For full steps the bounds are the ones used today. coerceIn needs a step that is not negative, which holds as long as a running task has time left and a positive interval; I still have to check that against the code that calls calculateTime.

A TimerTask can also be built without a start timestamp, because the constructor parameter defaults to 0. In that case I fall back to the current timestamp, which gives the first full step the same delay as today. That keeps direct construction of the class usable and avoids treating 0 as a real start time, which would make the task look hugely late.

Callers do not need to change. PkLayout, for example, starts key 3 with just a duration and a listener, and that call keeps working. leftTime goes through the same values as before, so 1200 with an interval of 500 still goes to 700, 200 and 0. What a listener can notice is that the second tick and the finish come slightly sooner after a late run. One limit remains: if a server sync moves the timestamps, the steps will chase the shift, and this now includes the first and last steps.

A test should drive calculateTime with controlled timestamps and pin the delays 460, 480 and 80 from the first example, together with the leftTime values. It should also cover a single-step countdown, a last step whose lateness exceeds the remainder and must return 0, an early last run, and a task whose startTimestamp is 0.

@@ -3,7 +3,8 @@
  * the main thread. startCountDown stores a TimerTask in sparseArray under its key, creates the
  * thread and TimerHandler when none exists, and sends an immediate message whose what is the key.
  * handleMessage then ticks or finishes the task and reschedules itself with the delay from
- * calculateTime. Timestamps come from TimestampUtils, and a one-off server sync is posted two
+ * calculateTime, which keeps every run on a schedule counted from the creation of the task.
+ * Timestamps come from TimestampUtils, and a one-off server sync is posted two
  * minutes after the first task goes into an empty table. Every entry point and handleMessage lock
  * the OfficialTimer object, so the table and handler state change under one monitor.
  */
@@ -101,7 +102,7 @@
     /**
      * 设置一个倒计时任务
      * @param key 用于区分是哪一个任务的Id
-     * @param millisInFuture 总时长
+     * @param millisInFuture 总时长，从任务创建时开始计算
      * @param listener 监听器
      * @param interval 更新间隔
      * @param invokeTick 是否回调tick状态
@@ -153,6 +154,8 @@
         handler?.removeMessages(key)
 
         val timerTask = TimerTask(leftTime = millisInFuture, interval = interval, invokeTick = invokeTick).apply {
+            // Taken before the first message is sent, so calculateTime can make up for a first run
+            // that starts late.
             startTimestamp = TimestampUtils.getTimestamp()
         }
         sparseArray.put(key, timerTask)
@@ -252,6 +255,7 @@
         var leftTime: Long,
         val interval: Long,
         val invokeTick: Boolean,
+        // 任务创建时的时间戳毫秒，0表示未设置
         var startTimestamp: Long = 0
     ) {
         // 调用stop后不能再使用这个task
@@ -269,41 +273,27 @@
          * 获取执行任务的间隔
          */
         fun calculateTime(): Long {
-            // Subtracts one interval and returns the delay to the next run. With leftTime 1000 and
-            // interval 500, the first call leaves 500 and returns 500. The next call sees 500 -
-            // 500 <= 0, sets 0 and returns 500, so the listener gets ticks of 1000 and 500, then
-            // onFinish.
-            val preLeftTime = leftTime
-            if (preLeftTime - interval <= 0) {
-                leftTime = 0
-                // A last partial step waits only the remainder: leftTime 1200 with interval 500
-                // ends with a 200 ms delay.
-                return preLeftTime
-            }
             val current = TimestampUtils.getTimestamp()
-
-            val nextInterval = interval
-            leftTime -= nextInterval
-            val intervalDiff = if (nextTimestamp != 0L) {
-                // A run 120 ms late with interval 500 gives offset 120 and a delay of 380, while
-                // an early run lengthens the delay. Clamping keeps the delay between 0 and twice
-                // the interval.
-                var offset = current - nextTimestamp
-                if (offset > nextInterval) {
-                    offset = nextInterval
-                } else if (offset < -nextInterval) {
-                    offset = -nextInterval
-                }
-                val t = nextInterval - offset
-                // The expected time advances by exactly one interval whatever the lateness, so
-                // errors do not pile up.
-                nextTimestamp += nextInterval
-                t
-            } else {
-                nextTimestamp = current + nextInterval
-                nextInterval
-            }
-            return intervalDiff
+            if (nextTimestamp == 0L) {
+                // The first run is due as soon as the task is created. A task without a start
+                // timestamp counts from now.
+                nextTimestamp = if (startTimestamp != 0L) startTimestamp else current
+            }
+
+            // Subtracts one step and returns the delay to the next run. The last step is only the
+            // remainder: leftTime 1200 with interval 500 takes steps of 500, 500 and 200, so the
+            // listener gets ticks of 1200, 700 and 200, then onFinish.
+            val step = minOf(interval, leftTime)
+            leftTime -= step
+
+            // A run 120 ms late gives a delay of 380 for a step of 500 and 80 for a last step of
+            // 200, while an early run lengthens the delay. Clamping keeps the delay between 0 and
+            // twice the step.
+            val offset = (current - nextTimestamp).coerceIn(-step, step)
+            // The expected time advances by exactly one step whatever the lateness, so errors do
+            // not pile up.
+            nextTimestamp += step
+            return step - offset
         }
 
         fun setListener(listener: Listener? = null) {
